Level can say whether one level ranks below another and can list everything from a minimum upwards, but it offers nothing for the other direction. Code that needs a ceiling, or a floor and a ceiling together, has to filter lists and negate comparisons itself, and it is easy to get the equal case wrong. Callers should be able to ask whether a level ranks strictly above another or lies within an inclusive range, and to list the levels up to a maximum or within a range, in ranking order. Mixed types and reversed ranges should be rejected. Existing methods must behave as they do now.

The class comment says that declaration order defines the ranking of levels within one level type. That makes Level the natural owner of every question about rank, and callers should not need to know how the ranking is stored. At the moment the class answers such questions in one direction only.

The basic comparison is isLowerThan. It first calls checkTypes, which throws an IllegalArgumentException when the two level types differ, and then returns whether compareTo gives a negative number. There is a list to match, getHigherLevels, whose comment promises the levels of the same type that are higher than or equal to a given minimum. Neither has a counterpart that looks downwards from a maximum.

The awkward part is equality. BOOK_EDIT.isLowerThan(BOOK_READ) is false because BOOK_EDIT ranks higher, and BOOK_READ.isLowerThan(BOOK_READ) is also false, because compareTo gives 0 and 0 is not below 0. A caller who reads a false answer as "higher" is therefore wrong for equal levels. The correct spelling today is to swap the operands, which reads backwards at the call site.

With a direct question the two cases separate. BOOK_EDIT.isHigherThan(BOOK_READ) gives true, since compareTo is positive, and BOOK_READ.isHigherThan(BOOK_READ) gives false. I keep the same shape as isLowerThan, including the call to checkTypes, so that both directions treat unrelated types in the same way. The alternative of answering false for unrelated types would hide a programming mistake that the existing comparison already exposes.

On top of that I want an inclusive range test, isBetween. It is true when the level is not lower than the minimum and not higher than the maximum. Both ends belong to the range because the existing list from a minimum upwards also includes its own bound, and a half-open range would be a surprise next to it. For the range BOOK_READ to BOOK_EDIT, BOOK_PRINT gives true, both ends give true, and BOOK_OWNER gives false.

A range whose minimum ranks above its maximum needs a decision. Returning false, or an empty list, would be simple, but swapped arguments would then look like a legitimate answer of nothing. I prefer to reject it with an IllegalArgumentException, the type that checkTypes already uses for arguments that do not belong together. The message names both levels, so BOOK_EDIT to BOOK_READ produces "invalid range: BOOK_EDIT : BOOK_READ".

That check belongs in a small private helper beside checkTypes. It asks whether the minimum is higher than the maximum, and since that comparison runs checkTypes itself, two bounds of different types fail with the existing "types don't match" message before the order is even considered. The helper needs no type test of its own. It can be static, because it concerns only the two bounds and not the level being tested.

For the lists, getLowerLevels takes a maximum and returns the levels of its type that are not higher than it, while getLevelsBetween takes both ends. Given SB_ACCESS, the first returns SB_READER and SB_ACCESS. Given BOOK_READ and BOOK_EDIT, the second returns BOOK_READ, BOOK_PRINT and BOOK_EDIT. Both walk Level.values(), so the result follows declaration order, which is the ranking order, and both return a fresh LinkedList that the caller is free to modify.

Both loops must compare the type before the rank. The condition short-circuits, so a registration level is never compared with a book level and checkTypes is not triggered by levels that merely happen to be in the enum. In getLevelsBetween the filter uses the type of the minimum. The minimum itself always passes that filter, so isBetween is called at least once and a bad pair of bounds always throws. I do not need a second validation before the loop.

I considered making getHigherLevels a special case of the range, with the top level of the type as the maximum. That would need a way to find the top level and would put a working method at risk for no gain to its callers. I leave its code alone and only point its comment at the new counterpart. A single method with null standing for an open end is another option, but null would then mean "unbounded" here while it is not a valid argument for isLowerThan, so separate names are clearer.

One edge case deserves a sentence in the documentation. Counting down from any book level reaches BOOK_NONE, because it is a book level at the bottom of the ranking. I keep it in the result: this is a question about rank, and quietly dropping one constant would make the list disagree with isHigherThan. Code that offers choices to a user can skip it, as BookKeyCreationDialog already does when it loops over getByType for books and tests isBookNone. The comment on getLowerLevels should state this plainly.

The ordering promise also matters for getByType, which has no comment at present. Since the new lists state their order, I want the plain list per type to state it too, so that a reader can rely on the same order across all of them. This is documentation only. The class comment should likewise say that levels of different types are not ranked against each other, because the range methods make that rule more prominent.

Nothing that exists changes its result. Key and BookMetadata rely on allowsAccessTo, and I have no reason to alter that method or isLowerThan beneath it. The enum constants and their order stay as they are too, which is prudent because names or positions are probably stored somewhere. No new import is needed, since the lists use the List and LinkedList types the class already works with.

A test should pin down the equal case first: a level is neither lower nor higher than itself, yet it lies in the range from itself to itself, and that range lists exactly one level. It should then check the two list examples including their order, that BOOK_NONE appears when listing up to BOOK_PREVIEW, and that the bottom level of a type yields only itself. Finally it should expect an IllegalArgumentException for a reversed range, for bounds of two types such as BOOK_READ and SB_PRO, and for isBetween called on a level whose type differs from that of valid bounds.

@@ -6,6 +6,8 @@
 /**
  * A Level attached to a key.
  * Declaration order defines the ranking of levels within one level type.
+ * Levels of different types are not ranked against each other; comparing them
+ * or using them as the two ends of a range is an error.
  */
 public enum Level
 {
@@ -53,6 +55,33 @@
     }
 
     /**
+     * Returns whether this level is higher than the given level.
+     * @param level the given level to consider
+     * @see Enum#compareTo(Enum)
+     * @return true if this level is higher than the given level, false if it is lower or equal.
+     * @throws IllegalArgumentException if the levels are of different types.
+     */
+    public boolean isHigherThan(Level level)
+    {
+    	checkTypes(level);
+    	return this.compareTo(level) > 0;
+    }
+
+    /**
+     * Returns whether this level lies in the given range, both ends included.
+     * @param minLevel the lowest level of the range
+     * @param maxLevel the highest level of the range
+     * @return true if this level is neither lower than minLevel nor higher than maxLevel.
+     * @throws IllegalArgumentException if the levels are of different types
+     *         or minLevel is higher than maxLevel.
+     */
+    public boolean isBetween(Level minLevel, Level maxLevel)
+    {
+    	checkRange(minLevel, maxLevel);
+    	return !this.isLowerThan(minLevel) && !this.isHigherThan(maxLevel);
+    }
+
+    /**
      * Returns the LevelType belonging to the Level.
      * @return LevelType of the instance
      */
@@ -216,6 +245,13 @@
                 && getLevelType() != LevelType.CONTENT)
             throw new IllegalStateException(
                     "method valid only for DRM type levels. Actual Type: " + getLevelType());
+    }
+
+    private static void checkRange(Level minLevel, Level maxLevel)
+    {
+        // isHigherThan also rejects levels of different types
+        if (minLevel.isHigherThan(maxLevel))
+            throw new IllegalArgumentException("invalid range: " + minLevel + " : " + maxLevel);
     }
 
     private void checkTypes(Level level)
@@ -230,6 +266,8 @@
      * @return the list containing only the higher or equal to the given one.
      * @see Enum#compareTo(Enum)
      * @see #isLowerThan(Level)
+     * @see #getLowerLevels(Level)
+     * @see #getLevelsBetween(Level, Level)
      * @see #getLevelType()
      */
     public static List<Level> getHigherLevels(Level minLevel)
@@ -238,6 +276,48 @@
     	for (Level level : Level.values())
     	{
     		if (level.getLevelType()==minLevel.getLevelType() && !level.isLowerThan(minLevel))
+    			levels.add(level);
+    	}
+    	return levels;
+    }
+
+    /**
+     * Returns a list with all levels of the same type lower or equal than the given one,
+     * in ranking order. For example, {@code SB_ACCESS} gives {@code SB_READER} and
+     * {@code SB_ACCESS}. For book levels the list always starts with {@code BOOK_NONE}.
+     * @param maxLevel the maximal level to consider
+     * @return the list containing only the levels lower or equal to the given one.
+     * @see #isHigherThan(Level)
+     * @see #getHigherLevels(Level)
+     */
+    public static List<Level> getLowerLevels(Level maxLevel)
+    {
+    	List<Level> levels = new LinkedList<Level>();
+    	for (Level level : Level.values())
+    	{
+    		if (level.getLevelType()==maxLevel.getLevelType() && !level.isHigherThan(maxLevel))
+    			levels.add(level);
+    	}
+    	return levels;
+    }
+
+    /**
+     * Returns a list with all levels in the given range, both ends included,
+     * in ranking order. For example, {@code BOOK_READ} to {@code BOOK_EDIT} gives
+     * {@code BOOK_READ}, {@code BOOK_PRINT} and {@code BOOK_EDIT}.
+     * @param minLevel the minimal level to consider
+     * @param maxLevel the maximal level to consider
+     * @return the list containing only the levels in the range.
+     * @throws IllegalArgumentException if the levels are of different types
+     *         or minLevel is higher than maxLevel.
+     * @see #isBetween(Level, Level)
+     */
+    public static List<Level> getLevelsBetween(Level minLevel, Level maxLevel)
+    {
+    	List<Level> levels = new LinkedList<Level>();
+    	for (Level level : Level.values())
+    	{
+    		if (level.getLevelType()==minLevel.getLevelType() && level.isBetween(minLevel, maxLevel))
     			levels.add(level);
     	}
     	return levels;
@@ -261,6 +341,12 @@
         throw new IllegalArgumentException("Invalid key level");
     }
 
+    /**
+     * Returns a list with all levels of the given type, in ranking order.
+     * @param type the level type to consider
+     * @return the list containing only the levels of the given type, lowest first.
+     * @see #getLevelsBetween(Level, Level)
+     */
     public static List<Level> getByType(LevelType type)
     {
         List<Level> levels = new LinkedList<Level>();
